The city search in the address picker's popup is hard to use. It is case-sensitive and looks only at the name in the current language, so "shang" misses "Shanghai" and a city's other name finds nothing. After a filtered pick, the popup reopens with the old text and the old narrowed rows, and the screen behind it is no longer dimmed.

Search should ignore case, accept either name, list names beginning with the typed text first, and make the matched text stand out, showing the other name when that is what matched. Every opening should start empty, complete and dimmed.

The popup has two weaknesses that meet in the same few methods: the filter is too strict, and its state leaks from one opening to the next. I treat them as one job, because a better search is little use if the field comes back filled with stale text.

The filter first. doChangeColor takes the trimmed text, and for each city in group 0 it asks whether LanguageUtil.getZhEn of the two names contains the key. String.contains is case-sensitive, and getZhEn yields a single name, the one for the current language. With English labels, "shang" against "Shanghai" is false, so the city vanishes. With Chinese labels, even a correctly capitalised "Shanghai" is compared with 上海 and finds nothing.

The reopening problem comes from object identity. The comment on doChangeColor says the list is cleared in place because the adapter holds the same list object. getListSuccess breaks that assumption: it assigns a new ArrayList to city_childEntities, fills it from group 0, and if popupWindow already exists it only calls showAtLocation. Nothing there passes the new list to the adapter, so the rows are still those of the old list, as the last filter left them.

The text survives as well. et_address is a local variable of showPopu, so only code inside that method can clear it, and only the close button does. According to the adapter's class comment, a tap on a row closes the popup, which means picking a city after typing is exactly the path that leaves the text and the narrowed rows behind. That is also the most ordinary way to use a search field.

The dimming has a similar cause. The window alpha is set to 0.7 in showPopu, which runs only when the popup is first built, while the dismiss listener puts it back to 1 every time. From the second opening on, the screen behind the popup stays at full brightness.

I split building from opening. initPopu inflates the view and attaches the listeners once; showPopu empties the field, dims the window and puts the popup on screen, and it runs for each opening. Emptying the field goes through the TextWatcher, which already calls doChangeColor, so the rows are refilled by the same code that filters them. The close button then only has to dismiss. I could instead clear the field in the dismiss listener, but then the rows would be refilled from whatever list was loaded before, not from the one that has just arrived.

To remove the identity trap, city_childEntities becomes a final list created with the activity. The adapter receives that object when it is built, and every later change happens in place. Calling refreshUI from getListSuccess with a fresh list would cure the stale rows too, but it leaves a field that anyone can reassign and so reintroduce the fault.

One case needs care: getListSuccess can probably arrive while the popup is already open, for instance after two quick taps on the city label. Emptying the field at that moment would wipe what the user is typing. So when popupWindow.isShowing() is true I only run the filter again with the current key over the new groups, and return.

For matching I add a small indexOfIgnoreCase built on regionMatches, and do not lower-case both strings. I need the position as well as a yes or no, both for ordering and for marking the match, and lower-casing can change the length of some strings, which would shift the positions. regionMatches compares character by character in the original name, so the index and the key length can be used directly for a span. It returns -1 for a null name, because a city may lack the name that today's filter never examines.

Ordering falls out of the index. A city goes straight into the rows when either name starts with the key, and otherwise into a second list that is appended afterwards, so each half keeps the server's order. Take the key "an" with Jinan before Anshan in the group and English labels. Today both match, Jinan at position 3 and Anshan at position 4, and they appear in that order. With the new lines Anshan matches at 0, ignoring case, and comes first, followed by Jinan. I prefer this to a sort, because it needs no comparator and leaves ties alone.

An empty key stays a separate branch that adds the whole group. The empty string would match any name at 0 anyway, but a city with both names missing would drop out, and the unfiltered list should remain exactly the group as it was received.

Matching on the other name creates a new puzzle for the user: 上海 appearing for "shang" looks arbitrary. So getCityLabel appends the matching name when the shown one does not contain the key. For that input the row reads "上海 Shanghai", with the span running from 3 to 8, the shown name's two characters plus the space giving the start. In English the same key gives "Shanghai" with the span from 0 to 5. Without a key the label is the plain name, as before. I mark the match in bold and choose no colour, since bold suits any theme and needs no new resource.

The adapter reads the key from a field, cityKey, which doChangeColor sets before it touches the rows, so labels and rows always belong to the same search. I also scroll to the top after each filter run, because the best matches now sit there and a list left scrolled down would hide them. The tap handling is not involved, and the label above the map should keep showing only the plain name. The e-commerce fragment starts this screen with a plain explicit intent, and nothing about that start changes.

A test should pin the filter with a small group: "shang" and "SHANG" both find Shanghai in either language, "an" puts Anshan before Jinan, a key with no match leaves the rows empty, and an empty key restores the group in order. A UI test should type, pick a city, reopen, and expect an empty field, all cities and a window alpha of 0.7. A further case should deliver the list again while the popup is open with text typed, and check that both the text and the narrowed rows stay.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,9 +141,17 @@
     private ArrayList<ChoiceCityBean> choiceCityList;
     private AddressListAdapter addressListAdapter;
     /**
-     * Set only inside showPopu, so refreshUI works only once the popup has been built.
+     * Set only inside initPopu, so refreshUI works only once the popup has been built.
      */
     private RecyclerView recycler_address;
+    /**
+     * Filter field of the city popup, set inside initPopu and emptied on every opening.
+     */
+    private REditText et_address;
+    /**
+     * Trimmed text the city rows are currently filtered by; empty when all cities are shown.
+     */
+    private String cityKey = "";
     /**
      * City groups from the presenter; only the group at index 0 is shown and filtered.
      */
@@ -150,10 +162,10 @@
     @BindView(R.id.recycler_account_address)
     ValueRecyclerView recycler_account_address;
     /**
-     * Rows shown in the city popup, rebuilt from group 0 by getListSuccess and narrowed by the
-     * filter field.
-     */
-    private ArrayList<ChoiceCityBean.City_childEntity> city_childEntities;
+     * Rows shown in the city popup, refilled from group 0 by doChangeColor. The adapter holds this
+     * same list object, so it is only ever changed in place.
+     */
+    private final ArrayList<ChoiceCityBean.City_childEntity> city_childEntities = new ArrayList<>();
     private String zhEn;
     @BindView(R.id.layout_location)
     LinearLayout layout_location;
@@ -594,7 +606,10 @@
         }
     }
 
-    private void showPopu(ArrayList<ChoiceCityBean.City_childEntity> city_childEntities) {
+    /**
+     * Builds the city popup once; showPopu puts it on screen.
+     */
+    private void initPopu() {
         // The popup fills the screen and is kept in popupWindow, so getListSuccess can show it
         // again without rebuilding it.
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_pop_address, null);
@@ -602,7 +617,7 @@
         popupWindow.setBackgroundDrawable(null);
         ImageView bt_close = (ImageView) inflate.findViewById(R.id.bt_close);
         recycler_address = (RecyclerView) inflate.findViewById(R.id.recycler_address);
-        REditText et_address = (REditText) inflate.findViewById(R.id.et_address);
+        et_address = (REditText) inflate.findViewById(R.id.et_address);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         // Focusable so the filter field can take keyboard input; touches outside don't dismiss it.
@@ -629,50 +644,95 @@
                 doChangeColor(s.toString().trim());
             }
         });
+        // Undoes the dimming that showPopu applies on each opening.
+        popupWindow.setOnDismissListener(() -> {
+            WindowManager.LayoutParams attributes1 = getWindow().getAttributes();
+            attributes1.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setAttributes(attributes1);
+        });
+        bt_close.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Opens the city popup with an empty filter field, the full city list and a dimmed background.
+     */
+    private void showPopu() {
+        // Setting the text reaches the field's TextWatcher, which refills the rows.
+        et_address.setText("");
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Dims the screen behind the popup by lowering the window alpha to 0.7. The dismiss
         // listener restores 1 and clears the dim flag.
         attributes.alpha = 0.7f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(attributes);
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams attributes1 = getWindow().getAttributes();
-            attributes1.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attributes1);
-        });
-        bt_close.setOnClickListener(v -> {
-            // Clearing the field runs the filter with an empty key, which restores the full city
-            // list before the popup closes, so reopening it shows every city.
-            et_address.setText("");
-            popupWindow.dismiss();
-        });
         popupWindow.showAtLocation((View) findViewById(R.id.layout_linear), Gravity.CENTER, 0, 0);
-
-
-    }
-
-    /**
-     * This filters only the first city group, by substring of the name shown in the current
-     * language. An empty key restores that group's full list. The list is cleared in place because
-     * the adapter holds the same list object.
+    }
+
+    /**
+     * This filters only the first city group, by substring of either name and ignoring case.
+     * Cities with a name that starts with the key come first; otherwise the group's order is kept.
+     * An empty key restores that group's full list.
      */
     private void doChangeColor(String key) {
+        cityKey = key;
         city_childEntities.clear();
-        if (key.equals("")) {
+        if (key.isEmpty()) {
             city_childEntities.addAll(choiceCityBeans.get(0).getCity_child());
-            refreshUI();
         } else {
+            ArrayList<ChoiceCityBean.City_childEntity> innerMatches = new ArrayList<>();
             for (ChoiceCityBean.City_childEntity airFirstData : choiceCityBeans.get(0).getCity_child()) {
-                // String.contains is case-sensitive, so the key "shang" leaves out "Shanghai"
-                // while "Shang" keeps it.
-                if (LanguageUtil.getZhEn(airFirstData.getName_zh_cn(), airFirstData.getName_en()).contains(key)) {
+                int zhIndex = indexOfIgnoreCase(airFirstData.getName_zh_cn(), key);
+                int enIndex = indexOfIgnoreCase(airFirstData.getName_en(), key);
+                if (zhIndex == 0 || enIndex == 0) {
                     city_childEntities.add(airFirstData);
-                }
-            }
-            refreshUI();
-        }
-
+                } else if (zhIndex > 0 || enIndex > 0) {
+                    innerMatches.add(airFirstData);
+                }
+            }
+            city_childEntities.addAll(innerMatches);
+        }
+        refreshUI();
+        // The best matches are at the top, so a scrolled list goes back there.
+        recycler_address.scrollToPosition(0);
+    }
+
+    /**
+     * Position of key in name ignoring case, or -1 when it is absent or the name is null. The
+     * position refers to the unchanged name, so it can be used for a text span.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of a city row: the name in the current language with the filter match in bold. A city
+     * found only by its other name gets that name appended, for example "上海 Shanghai" for the
+     * key "shang".
+     */
+    private CharSequence getCityLabel(ChoiceCityBean.City_childEntity item) {
+        String name = LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en());
+        if (cityKey.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, cityKey);
+        if (start < 0) {
+            String otherName = indexOfIgnoreCase(item.getName_zh_cn(), cityKey) >= 0
+                    ? item.getName_zh_cn() : item.getName_en();
+            start = name.length() + 1 + indexOfIgnoreCase(otherName, cityKey);
+            name = name + " " + otherName;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + cityKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -726,7 +786,7 @@
     }
 
     /**
-     * Rows of the city popup, labelled in the current language. A tap records the city's id, moves
+     * Rows of the city popup, labelled by getCityLabel. A tap records the city's id, moves
      * the map and closes the popup. In mode 2 it also stores city type "0" when the city has
      * coordinates and "1" when it has to be geocoded.
      */
@@ -738,7 +798,7 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ChoiceCityBean.City_childEntity item) {
-            baseViewHolder.setText(R.id.spinner_text, LanguageUtil.getZhEn(item.getName_zh_cn(),item.getName_en()));
+            baseViewHolder.setText(R.id.spinner_text, getCityLabel(item));
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -786,16 +846,17 @@
 
     @Override
     public void getListSuccess(ArrayList<ChoiceCityBean> choiceCityBeans) {
-        // Each call rebuilds the popup rows from group 0. An existing popup is shown again;
-        // otherwise one is built.
-        city_childEntities = new ArrayList<>();
+        // The popup is built on the first call and reused afterwards.
         this.choiceCityBeans = choiceCityBeans;
-        city_childEntities.addAll(choiceCityBeans.get(0).getCity_child());
-        if (popupWindow != null) {
-            popupWindow.showAtLocation((View) findViewById(R.id.layout_linear), Gravity.CENTER, 0, 0);
-        } else {
-            showPopu(city_childEntities);
-        }
+        if (popupWindow == null) {
+            initPopu();
+        }
+        if (popupWindow.isShowing()) {
+            // The list came again while the popup is open, so the typed text stays in force.
+            doChangeColor(cityKey);
+            return;
+        }
+        showPopu();
 
     }
 
